On the gender screen a tap gives no sign that anything is happening. The check mark moves only once the server accepts, and a refused change looks the same as a missed tap. Every tap also sends its own request, so after quick taps on different rows the mark and the returned result follow whichever answer comes last, not the last choice.

Show the tapped row as waiting straight away, and let that sign go if the change fails. Send one change at a time, skip choices already tapped over, and finish on the latest one. The result should still carry only accepted values.

The screen today has one visual state, the check image, and it changes only inside the success branch of `onResult`. Between a tap and the answer nothing on screen differs, and when `NetUtil.IsSuccess(result)` is false nothing differs afterwards either. A user on a slow connection has no way to tell a tap that is being handled from one that missed the row, and the natural reaction is to tap again.

Tapping again is where the second weakness lies. The comment in `onClick` says plainly that each tap sends its own request, and `submitGender` holds nothing that would stop it. Each callback keeps its own final `gender` and, on success, calls `selectGender` and `setResult` with it. With two requests out, whichever answer arrives last decides both the mark and the value handed back.

Take a user whose gender is 1, who taps the female row and then the third row. Under the present lines, codes 2 and 0 both go out. If the answer for 0 comes first and the one for 2 second, the mark goes to the third row and then back to the female row, and "result" ends as 2. The user's last choice was 0. The order in which the server handles the two is probably just as unsettled, since nothing here makes the second wait for the first.

I want one request out at a time and the last tap to win. That takes three pieces of state: `mSavedGender` for the value the server is known to hold, `mWantedGender` for the row tapped last, and `mSubmitting` for whether an answer is still owed. A boolean is better than a special gender code for "no request", because the cached user may hold a value other than 0, 1 or 2 and any code I reserve could collide with it.

With those, `submitGender` becomes the place where a tap is recorded. It stores the choice, starts a request only if none is out, and refreshes the marks. The network part moves under the name `sendGender` with the same fresh `UserInfo`, so what a single request carries is unchanged. When the answer arrives, the callback clears `mSubmitting`, records an accepted value, and compares `mWantedGender` with the code it just sent. If they differ, it sends the wanted one.

In the same example, the female tap sends 2, and the tap on the third row only sets `mWantedGender` to 0. When 2 is accepted, `mSavedGender` becomes 2, "result" becomes 2, and a request for 0 goes out. When that is accepted too, the saved value and "result" are both 0. If it is refused, both stay at 2, which is the last value the server agreed to.

Disabling the rows while a request is out would be simpler, but it would throw away a correction: someone who hits the wrong row would have to wait before fixing it. Moving the full mark at once and putting it back on failure is another option, yet it would show an unconfirmed value as if it were settled. A faded second mark keeps the full one truthful and still answers the tap immediately.

For the drawing, each image is visible if its code is the saved one, or if it is the wanted one while `mSubmitting` is true. The saved mark gets full alpha and the waiting one 0.4. Tapping the row that is already marked therefore keeps a full mark, while a request still goes out as it does now and still sets a result. I keep `INVISIBLE` for the hidden marks so that the rows do not shift.

Failure needs no message text of its own. With gender 1 and a refused tap on the female row, the present lines leave the screen identical throughout. The new ones show a faded mark on the female row, and once the refusal arrives `mSubmitting` is false and the faded mark disappears, leaving only the full mark on the male row. No result is set for a refused choice, just as today.

Several tap sequences deserve care. Repeated taps on one row while its request is out leave the wanted code equal to the sent one, so nothing more is sent. Tapping female, third row and female again also ends with a single request for 2. If 2 is refused while 0 is waiting, 0 is still sent, because the refusal says nothing about the later choice. Should the listener ever be called before `modifyProfile` returns, the order holds, because `mSubmitting` is set before the call and the marks are refreshed after it.

The design does lean on `onResult` being called for every request, failures included. The existing handling of a failed result suggests that it is, but it still has to be checked in `UserManager`: a request that never answers would hold back every later choice. Leaving the screen while a choice is waiting also means that choice is sent only after the earlier answer arrives. The account screen starts this fragment for a result, and it keeps receiving the accepted code as an int under "result", so it should need no change.

A test should use a stand-in for the profile call that holds its answers back. It should pin down that taps for 2 and then 0 produce one request at first and the second only after the first answer, and that "result" ends as 0. It should also check that a refusal removes the faded mark without setting a result, that double taps on one row send once, and that an accepted choice is drawn at full alpha.

@@ -1,8 +1,10 @@
 /*
- * A screen for choosing the user's gender from three rows. A check image marks the current value,
- * and a tap sends the chosen code to the server through UserManager.modifyProfile. Only after the
- * server accepts does the mark move and an OK result with the code under "result" get set. The
- * codes are 1 for the male row, 2 for the female row and 0 for the third row.
+ * A screen for choosing the user's gender from three rows. A full check image marks the current
+ * value, and a tap sends the chosen code to the server through UserManager.modifyProfile. Until the
+ * server answers, the tapped row carries a faded mark. Only after the server accepts does the full
+ * mark move and an OK result with the code under "result" get set. One request is out at a time;
+ * of the rows tapped meanwhile only the last is sent afterwards. The codes are 1 for the male row,
+ * 2 for the female row and 0 for the third row.
  */
 package com.cydedex.ui.fragment;
 
@@ -27,6 +29,16 @@
 	private ImageView mImg_account_gender_male;
 	private ImageView mImg_account_gender_female;
 	private ImageView mImg_account_gender_hardsay;
+
+	// The opacity of the mark on a choice that the server has not answered yet.
+	private static final float WAITING_MARK_ALPHA = 0.4f;
+
+	// The value the server is known to hold: the cached user's at first, then each accepted choice.
+	private int mSavedGender;
+	// The row tapped last. It matters only while mSubmitting is true.
+	private int mWantedGender;
+	// True from the sending of a request until its answer, so that only one is out at a time.
+	private boolean mSubmitting;
   
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +64,8 @@
         
         // The first mark comes from the cached user; a value other than 0, 1 or 2 leaves all three
         // marks hidden.
-        selectGender(userInfo.gender);
+        mSavedGender = userInfo.gender;
+        updateMarks();
     }
 
     @Override
@@ -60,17 +73,38 @@
         setTitle(R.string.gender);
     }
     
-    private void selectGender(int gender)
+    private void updateMarks()
     {
+        updateMark(mImg_account_gender_male, 1);
+        updateMark(mImg_account_gender_female, 2);
+        updateMark(mImg_account_gender_hardsay, 0);
+    }
+    
+    private void updateMark(ImageView mark, int gender)
+    {
+        boolean saved = gender==mSavedGender;
+        boolean waiting = mSubmitting && gender==mWantedGender;
         // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when the
         // mark moves.
-        mImg_account_gender_male.setVisibility(gender==1?View.VISIBLE:View.INVISIBLE);
-        mImg_account_gender_female.setVisibility(gender==2?View.VISIBLE:View.INVISIBLE);
-        mImg_account_gender_hardsay.setVisibility(gender==0?View.VISIBLE:View.INVISIBLE);
+        mark.setVisibility(saved||waiting?View.VISIBLE:View.INVISIBLE);
+        // A tap on the row that is already saved keeps its full mark.
+        mark.setAlpha(saved?1f:WAITING_MARK_ALPHA);
     }
     
-    private void submitGender(final int gender)
+    private void submitGender(int gender)
     {
+        // While a request is out the choice is only recorded; the answer to that request sends it.
+        mWantedGender = gender;
+        if(!mSubmitting)
+        {
+            sendGender(gender);
+        }
+        updateMarks();
+    }
+    
+    private void sendGender(final int gender)
+    {
+        mSubmitting = true;
     	// The request carries a fresh UserInfo with only gender set; the other fields keep their
     	// default values.
     	UserInfo userInfo = new UserInfo();
@@ -79,24 +113,32 @@
 		{
 			public void onResult(int result)
 			{
-				// On failure the mark stays where it was, no result is set and nothing is shown to
-				// the user.
+				mSubmitting = false;
+				// On failure the full mark stays where it was and no result is set; the user sees
+				// the faded mark of the refused choice go away.
 				if(NetUtil.IsSuccess(result))
 				{
-					selectGender(gender);
+					mSavedGender = gender;
 					// gender is final so this callback can read it; for example, a female tap that
 					// succeeds sets "result" to 2.
 					Intent data = new Intent();
 					data.putExtra("result", gender);
 					setResult(Activity.RESULT_OK, data);
 				}
+				// Another row was tapped meanwhile. It is sent even if this request failed.
+				if(mWantedGender!=gender)
+				{
+					sendGender(mWantedGender);
+				}
+				updateMarks();
 			}
 		});
     }
 
 	@Override
 	public void onClick(View v) {
-		// Each tap sends its own request, so repeated taps on one row send repeated requests.
+		// A tap sends a request only if none is out, so repeated taps on one row while it waits
+		// send nothing more.
 		switch (v.getId()) 
 		{
 		case R.id.rl_more_account_gender_male:
